The splash tests check the three-second countdown only for a first launch, where it opens the login screen. The case most real launches hit is not covered: a user is already saved and the countdown runs out without a tap. The saved-user route to the home screen, and the copying of the saved ticket, are only checked through the skip tap. The no-network case is also only checked with nobody saved. I want the unattended countdown covered for a saved user and for an empty saved id, and the offline case covered with a saved user, so that these routes cannot break unnoticed.

The tests drive SplashActivity through Robolectric. firstLaunchCountsDownThreeSecondsToLogin launches with empty preferences and moves the main looper by two seconds, then one more. At the three-second mark it expects LoginActivity and a finishing splash. laterLaunchOpensHomeWithSavedTokenOnlyWhenAUserIsSaved writes login_user_id and user_tgc through SharePref and taps rl_timesup each time. From that test we know a saved id leads to HomeFragmentActivity, Constant.LOGIN_TGC becomes the saved ticket, and an empty id leads back to LoginActivity. All of that goes through the skip tap.

That leaves a gap. The countdown's own decision, the one taken when nobody touches the screen, is only checked with no saved user. The skip tap and the timer expiry are probably two callers of the same navigation code, but the tests do not show that. If the timer path checked the saved id differently, or did not copy the ticket, nothing here would fail. A user who is already logged in and simply waits on the splash is the most common real launch, so it is the case that most needs a test.

The offline test has the same shape of gap. withoutNetworkShowsToastAndStays clears the active network and then expects the toast "请检查网络设置", a GONE rl_timesup, no started activity after four idle seconds, and a splash that is not finishing. It does all this with empty preferences. A saved user must not be sent to the home screen with no connection. That rule is worth pinning down too, because a saved user is exactly the case where the app might be tempted to skip the network check.

I add three test cases and one small helper. The first saves id "1" and ticket "TGC-saved" and empties Constant.LOGIN_TGC, as the existing test does. It then launches and idles for two seconds, expecting nothing started, and then for one more second. After that it expects HomeFragmentActivity, the ticket equal to "TGC-saved", and a finishing splash. This mirrors firstLaunchCountsDownThreeSecondsToLogin step for step, so the two read as the pair they are. The second saves an empty id and expects LoginActivity after three idle seconds, which matches the rule the skip test already states for an empty id. The third repeats the offline checks with a user saved.

Three new cases would each write the same two preferences, and the existing test writes them too. So I give the test class a saveUser(id, tgc) helper that builds a SharePref on app, writes login_user_id and user_tgc, and returns the SharePref. laterLaunchOpensHomeWithSavedTokenOnlyWhenAUserIsSaved uses it for its first write. It still keeps the returned pref for its later reset of login_user_id to "", so that test's assertions do not change at all. I keep the helper's key strings exactly as the existing test spells them. They are the app's stored keys and must not drift.

I looked at two alternatives. One is to fold timer-path assertions into the existing skip test. That test already covers three launches in sequence, and it relies on the skip having cancelled the countdown, which it checks with a four-second idle. Adding timer expiries to it would blur which path caused a failure. The other is to parameterise the countdown tests over preference states. That is heavier than the three focused methods the file already favours.

There are some edge cases to get right. Constant.LOGIN_TGC is a static, and it can keep its value across tests in the same Robolectric sandbox. So the new home-path test must empty it before launching, or the equality check could pass on a value left over from another test. For the offline case with a saved user, I do not assert anything about Constant.LOGIN_TGC. Whether the ticket is copied at launch or only on navigation probably depends on the activity's internals. The observable promise is that nothing starts and the splash stays, and that is what the test checks.

As for example values: with id "1" saved, the current suite only says what a tap does, and three idle seconds are not tested at all. With the new case, three idle seconds give HomeFragmentActivity.class.getName() from nextStarted() and "TGC-saved" in Constant.LOGIN_TGC. After two seconds nextStarted() is still null. With id "" saved, three idle seconds give LoginActivity.class.getName(). With id "1" saved and no network, the toast text is "请检查网络设置", rl_timesup is View.GONE, and nextStarted() is null after four seconds.

The class comment at the top describes the skip as the thing whose destination depends on login_user_id. It also says only that with no network nothing starts. Both statements become too narrow once the countdown and the saved-user offline case are tested. I reword the comment so it says that the skip and the end of the countdown both lead to the screen chosen by the saved id, and that the offline rule holds whether or not a user is saved.

No existing check is dropped or loosened. The only change to an existing test is replacing three preference lines with the helper call, which writes the same keys and values. No new imports are needed: HomeFragmentActivity, SharePref, Constant, ConnectivityManager, Context and ShadowToast are already imported, and so are the assertions the new cases use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash screen's launch flow. setUp starts the backend and grants
  * READ_PHONE_STATE, and start builds SplashActivity from a launcher intent. The tests move the
  * main looper's clock with idleFor to check the three-second countdown, then read the next started
- * activity through nextStarted. Tapping rl_timesup skips the wait, and where it leads depends on
- * the saved login_user_id; a saved user_tgc is copied into Constant.LOGIN_TGC. With no active
- * network the skip button is hidden and nothing is started.
+ * activity through nextStarted. Tapping rl_timesup skips the wait; the skip and the end of the
+ * countdown both lead to a screen that depends on the saved login_user_id, and a saved user_tgc is
+ * copied into Constant.LOGIN_TGC. With no active network the skip button is hidden and nothing is
+ * started, whether or not a user is saved.
  */
 package com.valrenix.greenland.ui.splash;
 
@@ -71,6 +72,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private SharePref saveUser(String id, String tgc) {
+        SharePref pref = new SharePref(app);
+        pref.setStringValue("login_user_id", id);
+        pref.setStringValue("user_tgc", tgc);
+        return pref;
+    }
+
     @Test
     public void firstLaunchCountsDownThreeSecondsToLogin() {
         Activity splash = launch();
@@ -81,6 +89,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void savedUserCountsDownThreeSecondsToHomeWithSavedToken() {
+        saveUser("1", "TGC-saved");
+        // Emptied so that the check below proves the ticket was read back when the countdown ended.
+        Constant.LOGIN_TGC = "";
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(HomeFragmentActivity.class.getName(), nextStarted());
+        assertEquals("TGC-saved", Constant.LOGIN_TGC);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void emptySavedIdCountsDownToLogin() {
+        // As with the skip, an empty saved id counts as no user when the countdown ends.
+        saveUser("", "TGC-saved");
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -100,9 +131,7 @@
         launch().findViewById(R.id.rl_timesup).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
 
-        SharePref pref = new SharePref(app);
-        pref.setStringValue("login_user_id", "1");
-        pref.setStringValue("user_tgc", "TGC-saved");
+        SharePref pref = saveUser("1", "TGC-saved");
         // Emptied so that the check below proves the ticket was read back from the saved user_tgc.
         Constant.LOGIN_TGC = "";
         launch().findViewById(R.id.rl_timesup).performClick();
@@ -130,4 +159,18 @@
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void withoutNetworkASavedUserStaysToo() {
+        saveUser("1", "TGC-saved");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = launch();
+        assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, splash.findViewById(R.id.rl_timesup).getVisibility());
+        // A saved user must not be sent to the home screen while there is no connection.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
 }
